Asking for a LUN's capacity and operational data fails completely when the LUN lacks one of the objects it is normally tied to. If its volume, cluster, node, vserver or aggregate is not recorded, requesting that object's name ends in a NullPointerException, and the caller loses the LUN name, capacities and state as well. A LUN with an incomplete inventory record should still return everything that is known about it. A recognised name with nothing behind it should appear in the result with a null value, while unknown names stay left out.

The method answers a list of requested field names with a map. Five of those names do not belong to the LUN itself: vol_name, cluster_name, node_name, vserver_name and aggr_name are each read from an object the LUN points to, directly or through its volume. The present code follows those links in one breath, for example lun.getVserver().getName() or lun.getVolume().getAggregate().getName(), and so assumes that every link is filled in.

When one link is empty, the call on it throws a NullPointerException. Nothing in these branches contains it, so the failure is not limited to the one field. The method never gets to return, and values that were already worked out, or that would have been worked out next, go with it. That is out of proportion: a missing vserver says nothing about whether the size of the LUN is known.

Take a LUN called lun1 with size 100 and no vserver, and a request for lun_name, vserver_name and total_capacity. Under the present lines lun_name is read fine, then getVserver() gives null, getName() is called on it and the caller gets an exception instead of a map. Under the new lines the result has three entries: lun_name is "lun1", vserver_name is null and total_capacity is "100".

The two-step names need the same care at both steps. Suppose the volume is vol1, its node is node1 and no aggregate is set on it. Asking for vol_name, node_name and aggr_name throws today at the third name. Afterwards it gives "vol1", "node1" and null. If the volume itself is absent, all three come back as null, because the chain stops at the first empty link and never tries to ask a missing volume for its node or aggregate.

I have to decide what a missing link looks like in the map. The Javadoc already promises one entry per recognised name, and the default branch reserves absence for names the method does not know. Leaving the key out would blur those two cases, and a caller could no longer tell a misspelt name from a LUN without an aggregate. An empty string would be worse, since it looks like a real name that happens to be blank. A null value keeps the promise, and HashMap accepts it.

For the mechanics I use Optional from the standard library: wrap the first link, map to the next one where there is one, map to the name, and end with orElse(null). It reads in the same order as the chains it replaces and treats the one-step and two-step names alike. Plain if statements would also work, but node_name and aggr_name would each need a double condition that repeats the getters. Catching NullPointerException around the switch would be shorter still, yet it would also swallow genuine faults in places such as the annotation lookup and present them as missing data.

Where the links are present, nothing shifts. Each chain ends in the same getName() call on the same object as before, so a complete LUN gives the same names as today. If a linked object exists but its own name is null, the old code assigns null, and Optional arrives at the same null, because mapping to null gives an empty Optional. The capacity, state and annotation branches do not go through these links, so I leave them alone.

One consequence for callers deserves stating openly: a value for one of these five names can now be null where the call used to fail outright. Code that takes such a value and immediately calls a method on it would then trip at its own line. Whoever consumes the map probably already copes with absent text, but that still has to be checked. The Javadoc therefore has to spell out the null case, and the comment in the default branch should say what null now means, since it already contrasts being left out with being mapped to null.

A test should pin down each of the five names with its link missing, plus node_name and aggr_name with the volume present but the second link empty. The assertions should check that the key is in the map with a null value, not merely that get returns null, because get answers the same for an absent key. Each case should also request an ordinary field such as total_capacity and expect its usual string.

Two more cases complete the picture. A LUN with every link filled in should still yield all five names, which guards against a slip in one of the chains. An unknown name requested next to a missing vserver should still be absent from the key set, so that the difference between unknown and not recorded is held in place by a check and not only by a comment.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,7 +44,11 @@
 
     /**
      * Returns a map with one entry per recognised name in params; unknown names are dropped and a
-     * repeated name just rewrites the same key. Throws ObjectNotFoundException before reading
+     * repeated name just rewrites the same key. A recognised name that is read from the LUN's
+     * volume, cluster, node, vserver or aggregate is mapped to null when that object is not
+     * recorded, so a LUN with an incomplete inventory record still yields all its other values.
+     * Callers can tell the two cases apart with containsKey: an unknown name has no key, a
+     * missing object has a key with a null value. Throws ObjectNotFoundException before reading
      * params when no LUN has the given resource key.
      */
     @Transactional(readOnly = true)
@@ -70,16 +75,28 @@
                 paramValue = lun.getName();
                 break;
             case "vol_name":
-                paramValue = lun.getVolume().getName();
+                // The names of linked objects are read step by step; the first link that is not
+                // recorded ends the chain and gives null instead of failing the whole request.
+                paramValue = Optional.ofNullable(lun.getVolume())
+                        .map(volume -> volume.getName())
+                        .orElse(null);
                 break;
             case "cluster_name":
-                paramValue = lun.getCluster().getName();
+                paramValue = Optional.ofNullable(lun.getCluster())
+                        .map(cluster -> cluster.getName())
+                        .orElse(null);
                 break;
             case "node_name":
-                paramValue = lun.getVolume().getClusterNode().getName();
+                // Two links: the volume may be missing, or the volume may have no node.
+                paramValue = Optional.ofNullable(lun.getVolume())
+                        .map(volume -> volume.getClusterNode())
+                        .map(node -> node.getName())
+                        .orElse(null);
                 break;
             case "vserver_name":
-                paramValue = lun.getVserver().getName();
+                paramValue = Optional.ofNullable(lun.getVserver())
+                        .map(vserver -> vserver.getName())
+                        .orElse(null);
                 break;
             case "total_capacity":
                 paramValue = String.valueOf(lun.getSize());
@@ -90,7 +107,11 @@
                 paramValue = String.valueOf(lun.getSize() - lun.getSizeUsed());
                 break;
             case "aggr_name":
-                paramValue = lun.getVolume().getAggregate().getName();
+                // Two links again: the volume may be missing, or it may have no aggregate.
+                paramValue = Optional.ofNullable(lun.getVolume())
+                        .map(volume -> volume.getAggregate())
+                        .map(aggregate -> aggregate.getName())
+                        .orElse(null);
                 break;
             case "lun_state":
                 if (lun.isOnline()) {
@@ -106,7 +127,8 @@
                 break;
             default:
                 // Marks the name as unknown so it is left out of the result instead of being
-                // mapped to null.
+                // mapped to null; null is kept for recognised names that have no value for this
+                // LUN.
                 validParamName = false;
                 break;
             }
